Paging through "my orders" never notices that it has reached the end. When a load-more page comes back empty, every further pull-up still asks the server for the next page number. The page counter climbs past the last real page, and each pull costs a request that can only return nothing. Once an empty later page arrives, the list should count as complete. Pulling up should then just stop the indicator without another request. The page counter should stay on the last page that had rows. A pull-down refresh or a return to the screen should allow paging again.

Today load-more in this activity works like this. onRefreshLoadMore checks whether mOrderList has any rows. If it does, it increments mPage, sets mLoadingMore and calls mPresenter.MyOrderList(mPage, 0). MyOrderSuccess clears the rows only when mPage is 1, and it appends whatever non-empty list arrives. onSucceed then stops the indicator that matches mPage and clears mLoadingMore. Nothing anywhere asks whether a page came back empty. An empty later page adds nothing, but mPage keeps the number that was just requested.

So the end of the data is never recorded. Say the server holds exactly two pages of orders and both are loaded, so mPage is 2. One pull-up sets mPage to 3, the request returns an empty list, and MyOrderSuccess appends nothing. onSucceed then calls finishRefreshLoadMore because mPage is 3, and mPage stays at 3. The next pull-up makes it 4 and sends another request that cannot return anything, then 5, and so on. Every gesture costs a round trip. If new orders later fill page 3 on the server, a pull-up at that point asks for page 6, so those rows are skipped until the user pulls down to refresh.

I want the activity to remember that the list is complete. I'll add one boolean, mHasMore, that starts true. It becomes false when a load-more page arrives with nothing in it. It becomes true again whenever a page 1 result arrives. While it is false, onRefreshLoadMore stops the load-more indicator straight away and returns without calling the presenter. It does not touch mPage or mLoadingMore, so no later onSucceed or onError has anything to undo.

The place to detect the end is MyOrderSuccess, because only there is the returned list in hand. The existing branch that appends a non-empty list gets an else. If the result is null or empty and mLoadingMore is set, the request was a load-more that advanced mPage, and it found nothing, so mHasMore becomes false. I test mLoadingMore rather than mPage > 1 for a reason. A load-more on an empty list re-requests the current page without setting mLoadingMore, and that case is not an end of data. An empty first page is also no end, because the existing path already re-asks page 1 when the list is empty. The page 1 branch that clears the rows is the natural spot to reset mHasMore to true. A fresh first page means paging starts over. That covers the pull-down refresh and onResume alike, since both set mPage to 1 before calling MyOrderList.

The counter also has to step back to the last page that actually had rows. Otherwise mPage would keep the number of the empty page that was just requested. In the example, mPage would stay 3 after the empty page. Stepping back inside MyOrderSuccess would be wrong, though. The data callback probably runs before onSucceed, and onRefreshComplete picks the indicator from mPage. Dropping from 2 to 1 there would make onSucceed call finishRefresh and leave the load-more spinner running. onError already solves the same problem by stopping the indicator first and decrementing afterwards. onSucceed will follow that pattern. After onRefreshComplete, if mLoadingMore is set and mHasMore is false, mPage is decremented, and then mLoadingMore is cleared as before.

That combined condition only holds for the request that just found the end. The guard in onRefreshLoadMore means mLoadingMore can't be set while mHasMore is already false. So mHasMore can only turn false during an in-flight load-more, and that load-more's own onSucceed is the one that steps back. A page 1 result resets mHasMore before onSucceed runs, so a refresh never steps back.

With the change, the two-page example goes like this. The pull-up from page 2 sets mPage to 3 and mLoadingMore to true, and the request comes back empty. MyOrderSuccess sets mHasMore to false and still refreshes the adapter. onSucceed sees mPage 3, calls finishRefreshLoadMore, then drops mPage back to 2 and clears mLoadingMore. The next pull-up finds mHasMore false, calls finishRefreshLoadMore and returns, and no request is made. Pulling down sets mPage to 1. The page 1 result clears the rows and sets mHasMore to true, so a later pull-up asks for page 2 again.

A normal non-empty page behaves as it does today. Page 2 returning rows leaves mHasMore true, the rows are appended, onSucceed stops load-more, and nothing is decremented because mHasMore is still true. A failed load-more is also unchanged. MyOrderSuccess is not reached, mHasMore keeps its value, and onError steps mPage back exactly as it already does.

I considered detecting the end from a short page rather than an empty one. That would save the final empty request. But the page size isn't known in this activity. MyOrderList takes only the page and a second argument that is always passed as 0, and guessing a size would break the moment the server changes it. An empty page is the only signal I can read here without assumptions, and it costs one request at the end instead of one per gesture.

I also considered turning the load-more gesture off on the refresh layout once the end is reached. The file only ever calls setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore on mMrlRefresh, though. Disabling the gesture would also have to be undone on every page 1 result and on onResume. Keeping the gesture live but inert needs nothing new from the library and keeps the behaviour in one guard.

Showing a toast such as "no more orders" would be friendlier. But the file takes its messages from string resources, and a new one would have to live outside this activity. For now, the stopped spinner with no new rows is the feedback, and a message can follow with the resource.

Several comments need mending so they stay true. The class header should say that an empty later page ends paging until page 1 loads again, and it should list mHasMore with the shared state. The mLoadingMore javadoc currently says it tells onError whether to step back, and onSucceed now relies on it too. The onRefresh and onResume comments should say that a page 1 result lets load-more go on again. onRefreshLoadMore gets a note on the early return, and onSucceed a note on why it decrements after stopping the indicator. Callers notice no change in method names or signatures. MyOrderSuccess, onGetOrderDetailSuccess, onSucceed and onError keep their parameters. A test that only builds the activity with Robolectric and calls setup still works.

A test should pin down the sequence. First feed a non-empty page 1 through MyOrderSuccess and onSucceed. Then trigger load-more and feed an empty list, and check that a second load-more makes no further presenter request and leaves the page at its last filled value. Then trigger a refresh with a non-empty page 1 and check that load-more requests page 2 again. A separate case should show that a failed load-more still steps the page back and does not mark the end.

@@ -3,8 +3,10 @@
  * order's status when it is tapped. Every fetch goes through the presenter's MyOrderList with the
  * page held in mPage. Page data is handed to MyOrderSuccess, which replaces the rows on page 1 and
  * appends them on later pages. onSucceed or onError then stops whichever indicator mPage points
- * to. A tap asks the presenter for that order's detail, and onGetOrderDetailSuccess routes by
- * status. mPage, mLoadingMore and mOrderList are shared by all these callbacks.
+ * to. An empty load-more page marks the end of the orders: mPage steps back to the last page that
+ * had rows, and load-more sends no further request until a page 1 result arrives again. A tap asks
+ * the presenter for that order's detail, and onGetOrderDetailSuccess routes by status. mPage,
+ * mLoadingMore, mHasMore and mOrderList are shared by all these callbacks.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -55,9 +57,16 @@
     private int mPage = 1;
     /**
      * True only while a load-more that advanced mPage is in flight, which tells onError whether to
-     * step the page back.
+     * step the page back, and tells onSucceed and MyOrderSuccess that an empty result is the end of
+     * the orders.
      */
     private boolean mLoadingMore;
+    /**
+     * False once a load-more page has come back empty, meaning there are no rows past what is
+     * already listed. Load-more then asks for no further page until a page 1 result sets it back
+     * to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected MyOrderPresenter initPresenter() {
@@ -75,13 +84,21 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pulling down restarts at page 1, so MyOrderSuccess clears the old rows before
-                // adding the new ones.
+                // adding the new ones, and lets load-more page onward again if the end had been
+                // reached.
                 mPage = 1;
                 mPresenter.MyOrderList(mPage, 0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once an empty page has marked the end there is nothing left to ask for, so the
+                // indicator is stopped at once and no request goes out. mPage and mLoadingMore are
+                // left as they are, so neither onSucceed nor onError has anything to undo.
+                if (!mHasMore) {
+                    mMrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // The page only advances when something is already loaded. With an empty list,
                 // load-more asks for the current page again, so mPage stays 1 and the load-more
                 // indicator is stopped here, since onRefreshComplete then stops the other one.
@@ -108,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1. After paging to page 3, for example,
-        // only the first page's rows remain.
+        // only the first page's rows remain. The page 1 result also lets load-more page onward
+        // again if the end had been reached.
         mPage = 1;
         mPresenter.MyOrderList(mPage, 0);
     }
@@ -119,6 +137,12 @@
         // mPage still holds the page just loaded, so a page 2 result stops the load-more indicator
         // and a page 1 result stops the refresh one.
         onRefreshComplete();
+        // A load-more that found an empty page steps back to the last page that had rows, after
+        // the indicator for the page just loaded has been stopped, so a later load-more asks for
+        // the right page once paging is allowed again.
+        if (mLoadingMore && !mHasMore) {
+            mPage--;
+        }
         mLoadingMore = false;
     }
 
@@ -145,9 +169,15 @@
         // still refreshes the adapter.
         if (mPage == 1) {
             mOrderList.clear();
+            // A fresh first page means paging starts over, so later pages may exist again.
+            mHasMore = true;
         }
         if (orderList != null && orderList.size() > 0) {
             mOrderList.addAll(orderList);
+        } else if (mLoadingMore) {
+            // A load-more page with nothing in it marks the end of the orders. An empty page 1 is
+            // no end, since load-more on an empty list already asks for page 1 again.
+            mHasMore = false;
         }
         if (mAdapter == null) {
             // The adapter is built on the first result and holds mOrderList itself, so later
